The file utilities can copy one stream into one file and can delete a whole directory tree, but they cannot copy a directory. The common case is unpacking a folder of bundled assets to storage on first start. Today a caller has to know every asset name in advance, open each one, create each target directory and copy file by file.

I want one call that copies a directory, or a single file, to a target directory. The source should follow the same "leading slash means file system, otherwise assets" rule the class already uses. The caller should be able to keep files that already exist, so the call can be repeated safely. It should report how many files it wrote.

The class already treats two kinds of source alike in a few places. `exists` and `getFileInputStream` both read a leading "/" as a file-system path and anything else as an asset path. Everything past that point is file-system only. `copyFile` takes an already opened stream and a target name. `deleteTree` walks a real directory, and `getFiles` walks a real directory with a filter. Nothing can tell whether an asset path is a folder, list what it holds, or copy a tree, even though extracting bundled assets to storage is the obvious reason to have an asset-aware `exists` at all.

To copy a tree I need three building blocks that work for both sources: whether a path is a directory, what names it contains, and how to copy one entry to a target file. I'll add these as public helpers next to the existing methods they mirror, each using the same leading-slash test. Directory detection goes after `exists` and listing goes after `getFileInputStream`. A context-aware `copyFile` that opens the source itself goes after the stream-based one. The recursive copy goes after `deleteTree`, its counterpart.

Asset directories need care because `AssetManager` has no "is directory" query. Listing a file and listing a missing path both give an empty array. The packaging step also drops empty folders. So an asset is a directory exactly when its listing is non-empty, and I'll rely on that. On the file-system side, `File.isDirectory` is the answer. `File.list` can return null for an unreadable directory, the same way `listFiles` does in `deleteTree` and `getFiles`. The listing helper therefore never returns null and gives an empty array for every "nothing here" case, including an `IOException` from the asset manager.

Asset paths are also picky about slashes. A trailing "/" is not something I want to pass to the asset manager. The asset root is the empty string, and joining a child onto it must not produce "/name", because the leading-slash rule would then misread it as a file-system path. So I need two small private helpers. One strips trailing slashes but leaves a lone "/" alone, since trimming that to "" would switch it from file system to assets. The other joins a parent and a name: an empty parent gives just the name, and a parent already ending in "/" gets no second slash.

Target directories should not be created with `mkDir`. That method tokenizes on "/", never creates the first component on its own, and prefixes every later prefix with "/". A relative target like "out/www" would end up under "/out/www/" instead. Changing `mkDir` would alter what existing callers get, so I leave it as it is. Instead I'll add a private `makeTargetDir` that calls `File.mkdirs` and then checks `isDirectory`. If the check fails it throws an `IOException` naming the directory. This covers the case where a plain file already sits at the target, and it avoids trusting the `mkdirs` return value when another thread has just created the directory.

The public method is `copyTree(Context, String fullName, String newDirName, boolean overwrite)`. It returns the number of files written, much as `getFiles` returns the number of files it added. If the source is a directory, its contents are copied into `newDirName`, recursing into subdirectories with matching subdirectories under the target. If the source is not a directory but `exists` says it is there, it is copied into `newDirName` under its last path segment. If it does not exist at all, the method throws `FileNotFoundException` with the source name, which is the same exception type a `FileInputStream` would raise.

The `overwrite` flag is the point of making the call repeatable. `copyFile` always replaces its target. With `overwrite` false, an existing target file is left untouched and not counted. An app can then call this on every start and only pay for files that are missing. With `overwrite` true every file is rewritten and counted. The check happens per file, so a half-finished earlier extraction gets completed rather than skipped wholesale.

One file-system case needs a guard: copying a directory into itself or into one of its own descendants. The recursion creates the target and then lists the source. If the target is inside the source, the freshly made copies are themselves under the source, so the walk would keep descending into copies of copies. Before recursing on a file-system source, I compare canonical paths with a trailing "/" appended to both, so "/a" into "/ab" is not mistaken for nesting. A match throws an `IOException`. Asset sources cannot be written to, so they need no such check.

The source stream in the new `copyFile(Context, ...)` is closed in a finally block. That follows the rule on the existing stream-based `copyFile`, which says the caller owns the stream and must close it. Here the new method is the caller. The target stream is still handled by the old method, and I don't touch its behaviour.

Here is an example. Suppose the assets hold "www/index.html" and "www/js/app.js". Today `exists(context, "www")` is false, because opening a folder fails, and there is no way to learn the two names from inside the class. Under the new code, `copyTree(context, "www", "/sdcard/app/www", false)` does several things. It sees a non-empty listing for "www". It creates "/sdcard/app/www". It copies "www/index.html" to "/sdcard/app/www/index.html". It finds "www/js" listing "app.js", creates "/sdcard/app/www/js" and copies the script there. It returns 2. A second identical call finds both targets present and returns 0.

A second example uses a single file. For `copyTree(context, "/sdcard/a.txt", "/sdcard/backup", true)`, the source is not a directory and does exist. So "/sdcard/backup" is created if needed, the file is written to "/sdcard/backup/a.txt", and the result is 1. If "/sdcard/a.txt" is missing, a `FileNotFoundException` carrying "/sdcard/a.txt" is thrown. Calling `copyTree(context, "/sdcard/app", "/sdcard/app/copy", true)` throws before anything is written.

A few things remain. The asset root "" is a valid source. On some devices the asset manager probably also lists platform-supplied folders at the root, so copying the root may bring those along. That is a reason to copy a named subfolder. Checking whether each child is a directory costs one more listing call per entry for assets, which is acceptable for a one-time extraction. Nothing existing changes signature or behaviour: `exists`, `getFileInputStream`, the stream-based `copyFile`, `mkDir` and `deleteTree` stay as they are. Only one import is new, `android.content.res.AssetManager`.

The parameterised test runs the same cases against this class and a second one of the same name, so the shared cases probably touch only methods both classes have. The new methods need cases of their own, run against this class only. Those cases should pin down several things: the file count for a nested tree, a 0 on a repeat call without overwrite, and a full count with overwrite. They should cover copying a single file into a directory and the `FileNotFoundException` for a missing source. They should also check the rejection of a target inside the source, including the "/a" versus "/ab" boundary, and the `IOException` when the target directory path is an existing plain file.

@@ -1,6 +1,7 @@
 package cn.elromex.common.io;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -48,6 +49,24 @@
 	}
 
 	/**
+	 * 是否为目录.
+	 * 
+	 * @param context the context
+	 * @param fullName the full name
+	 * @return true, if fullName names a directory
+	 */
+	public static boolean isDirectory(Context context, String fullName){
+		// Same rule as exists: a leading "/" means the file system, otherwise assets.
+		if (fullName.startsWith("/")){
+			return new File(fullName).isDirectory();
+		}else{
+			// Assets keep no empty directories, and listing a file or a missing path gives no
+			// entries, so an asset is a directory exactly when it has children.
+			return listNames(context, fullName).length>0;
+		}
+	}
+
+	/**
 	 * 取文件流.
 	 * 
 	 * @param context the context
@@ -62,6 +81,29 @@
 		}else{
 			return context.getAssets().open(fullName);
 		}
+	}
+
+	/**
+	 * 列出目录下的名字.
+	 * 
+	 * @param context the context
+	 * @param fullName the full name
+	 * @return the names of the entries, never null
+	 */
+	public static String[] listNames(Context context, String fullName){
+		String[] names=null;
+		if (fullName.startsWith("/")){
+			names=new File(fullName).list();
+		}else{
+			try{
+				AssetManager assets = context.getAssets();
+				names=assets.list(trimSlash(fullName));
+			} catch(IOException e){
+				names=null;
+			}
+		}
+		// A file, a missing path or an unreadable directory lists as no entries.
+		return names==null ? new String[0] : names;
 	}
 	
 	/**
@@ -84,6 +126,33 @@
 		}finally{
 			fos.close();
 		}
+	}
+
+	/**
+	 * 拷贝文件, 源可以在文件系统或Assets内.
+	 * 
+	 * @param context the context
+	 * @param fullName the full name of the source
+	 * @param newFileName the new file name
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static void copyFile(Context context, String fullName, String newFileName) throws IOException{
+		// Any existing target is overwritten. The source stream is opened and closed here.
+		InputStream stream = getFileInputStream(context, fullName);
+		try{
+			copyFile(stream, newFileName);
+		}finally{
+			stream.close();
+		}
+	}
+
+	private static int copyEntry(Context context, String fullName, File target, boolean overwrite) throws IOException{
+		// Without overwrite an existing target is kept as it is and not counted.
+		if (!overwrite && target.exists()){
+			return 0;
+		}
+		copyFile(context, fullName, target.getPath());
+		return 1;
 	}
 	
 	/**
@@ -110,6 +179,16 @@
 			}
 		}
 	}
+
+	private static void makeTargetDir(File dir) throws IOException{
+		// Unlike mkDir, relative paths stay relative, and a failure is reported.
+		if (!dir.isDirectory()){
+			dir.mkdirs();
+			if (!dir.isDirectory()){
+				throw new IOException("Cannot create directory "+dir.getPath());
+			}
+		}
+	}
 	
 	/**
 	 * 删除文件.
@@ -131,6 +210,53 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * 拷贝目录.
+	 * 
+	 * @param context the context
+	 * @param fullName the full name of the source, a file-system path or an asset path
+	 * @param newDirName the directory to copy into
+	 * @param overwrite whether existing target files are replaced
+	 * @return the number of files written
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static int copyTree(Context context, String fullName, String newDirName, boolean overwrite) throws IOException{
+		File target = new File(newDirName);
+		if (!isDirectory(context, fullName)){
+			// A single file is copied into newDirName under its own name.
+			if (!exists(context, fullName)){
+				throw new FileNotFoundException(fullName);
+			}
+			makeTargetDir(target);
+			return copyEntry(context, fullName, new File(target, lastName(fullName)), overwrite);
+		}
+		if (fullName.startsWith("/")){
+			// Copying a directory into itself would keep finding the copies it has just made.
+			String src = new File(fullName).getCanonicalPath()+"/";
+			String dst = target.getCanonicalPath()+"/";
+			if (dst.startsWith(src)){
+				throw new IOException("Cannot copy "+fullName+" into itself: "+newDirName);
+			}
+		}
+		return copyDir(context, trimSlash(fullName), target, overwrite);
+	}
+
+	private static int copyDir(Context context, String dirName, File target, boolean overwrite) throws IOException{
+		makeTargetDir(target);
+		int count=0;
+		String[] names = listNames(context, dirName);
+		for (String name : names) {
+			String child = joinPath(dirName, name);
+			File childTarget = new File(target, name);
+			if (isDirectory(context, child)){
+				count += copyDir(context, child, childTarget, overwrite);
+			}else{
+				count += copyEntry(context, child, childTarget, overwrite);
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -286,6 +412,12 @@
 			return false;
 		}
 	}
+
+	private static String lastName(String fullName){
+		// The last path segment, for file-system and asset paths alike.
+		String path = trimSlash(fullName);
+		return path.substring(path.lastIndexOf('/')+1);
+	}
 	
 	public static boolean  reName(File file,String newName) {  
 	      boolean flag=false;  
@@ -337,4 +469,24 @@
 		}
 		return flag;
 	}
+
+	private static String trimSlash(String path){
+		// A lone "/" is kept, so a file-system root is not turned into the asset root "".
+		String result = path;
+		while (result.length()>1 && result.endsWith("/")){
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+
+	private static String joinPath(String parent, String name){
+		// The asset root is "", and its children must not gain a leading "/".
+		if (parent.length()==0){
+			return name;
+		}
+		if (parent.endsWith("/")){
+			return parent+name;
+		}
+		return parent+"/"+name;
+	}
 }
